The notice carousel on the home screen only behaves when exactly three notices arrive. With two notices, autoplay reaches the second page and then stays there. With one notice, a timer keeps ticking and a lone dot is shown. With more than three, every extra notice is still inflated and starts an image load, only to be thrown away. Autoplay also keeps running while another screen covers this one, and it can jump the page away in the middle of a swipe.

The carousel should size itself to the notices it actually shows, at most three, and wrap correctly. It should autoplay only when there is something to rotate and the screen is in front. It should let the user swipe without interference, and start clean when its view is rebuilt.

Right now the carousel's size is written into the code in three places, and the three don't quite agree. showNotices inflates a page for every notice but adds a page to pageViews only while pageViews.size() < 3. autoPlayHandler steps forward while currentPage < 2 and otherwise calls setCurrentItem(0). nextPageHandler steps forward only while the index is below 2. All three assume the pager holds exactly three pages, but the adapter's getCount is simply pageViews.size(), which can be zero, one, two or three depending on what the server sends.

Take two notices. The pager has pages 0 and 1. The first tick moves from 0 to 1. On the next tick currentPage is 1, which is below 2, so the handler asks for page 2. ViewPager clamps an index past the end to the last page, so the pager stays on page 1. currentPage never reaches 2, so the wrap branch never runs, and autoplay is stuck on the second notice for as long as the screen is open. Under the new rule the next page is currentPage + 1, reset to 0 once it reaches the page count. From page 1 of two, that gives 0, and the carousel cycles 0, 1, 0, 1 as intended.

Take one notice. The pager has one page, buildDots adds one dot, and the timer is still scheduled. Every tick asks for page 1, which clamps to 0, so the timer does pointless work forever. A single dot also means nothing to the user. I want the timer not to start at all below two pages, and the dot row to be hidden in that case.

Take five notices. The loop inflates five layouts, formats five dates and measures the display five times. It also calls ImageLoader3.loadImage five times, then keeps only the first three views. The other two are configured and dropped, along with their image loads. Stopping the loop as soon as the cap is reached is simpler and cheaper than the current "configure then discard", and it puts the cap in one named place. I introduce MAX_PAGES = 3 and an interval constant in place of the literal 10000 pair, so the number of pages and the timing each have one definition.

Why not remove the cap and let the pager hold every notice? The layout and the dot row were designed around a handful of pages, and the existing comment says the pages are capped at three views. Changing how many notices appear is a product decision, not a fix, so I keep three as the maximum. I only make everything else follow the real count below it.

The timer is the second problem. It is created at the end of showNotices and cancelled only in onDestroy. While another activity covers this one, the fragment is paused but not destroyed, so ticks keep posting messages and the pager keeps changing pages nobody can see. I move timer creation and cancellation into a pair of methods, startAutoPlay and stopAutoPlay. The cancel-and-drop-messages logic from onDestroy moves into stopAutoPlay, together with its two comments, so removeMessages(0) still runs everywhere the timer is stopped. onResume marks autoplay as allowed and starts it. onPause and onDestroy mark it as not allowed and stop it.

startAutoPlay always stops any running timer first, so calling it twice cannot leave two timers posting. It then returns early unless autoplay is allowed and there are at least two pages. That makes the calls in onResume and showNotices order-independent. If the notices arrive while the fragment is resumed, showNotices starts the timer. If they arrive while it is paused, nothing starts until onResume. If onResume comes before any notices, the page check stops it.

I track "allowed" with my own flag rather than asking the fragment whether it is resumed. The support library's answer inside onResume itself depends on the exact order of its internal state changes. A flag set on the first line of my onResume and cleared in onPause has no such ambiguity.

The third problem is interaction with the user's swipe. PageChangeListener already receives dragging (1), settling (2) and idle (0) states, but it only toggles reverseScroll. Because of that, an autoplay tick arriving mid-drag calls setCurrentItem and yanks the page out from under the user's finger. I record a dragging flag when the state becomes 1 and clear it when the state returns to 0. autoPlayHandler skips its step while the flag is set.

When the drag ends, I restart the timer, so the user gets a full interval on the page they chose rather than whatever was left of the previous tick. I restart only when the idle state follows a real drag, not after autoplay's own programmatic scroll; otherwise every automatic step would reschedule the timer and the spacing would drift. onPause clears the dragging flag too, so a drag interrupted by leaving the screen cannot freeze autoplay when the user returns. reverseScroll keeps exactly its current assignments.

The fourth issue is rebuilding. MainGroupFragment keeps a HomeFragment instance across fragment switches. If the view is destroyed and recreated, onActivityCreated runs again while pageViews, dots, currentPage and the two loaded flags survive on the instance. The new PageAdapter would then serve old views that may still belong to the old pager, and one response arriving would find the other flag already true from last time.

So setupPager now empties pageViews, resets dots to an empty array and sets currentPage to 0 before attaching the adapter. That makes its existing comment, that the adapter starts with a count of zero, true in every case. onActivityCreated clears bannerLoaded and noticesLoaded before the requests are sent. buildDots removes any existing dots from the group before adding new ones, so the row cannot accumulate dots from an earlier build. nextPageHandler's limit becomes pageViews.size() - 1, which equals its old limit of 2 when there are three pages.

onPageSelected currently indexes dots[position] inside the loop on every pass. Since the dots are now rebuilt and can number fewer than three, I rewrite the loop so each dot is set once from whether its index equals the position. This gives the same visual result and no longer touches dots[position] when position is past the end of dots.

Nothing a caller sees changes. newInstance and the public no-argument construction still work, the requests and their parameters are unchanged, and so are the ten-second first delay and period. A test should pin down the following. With two pages, successive autoplay steps alternate between 0 and 1. With one page, no timer is created and the dot row is gone. With five notices, exactly three pages exist and only three images are requested. A step is ignored while the dragging state is active. After onPause, no message is handled until onResume.

@@ -57,7 +57,8 @@
 	private BaseActivity activity;
 	private ViewPager viewPager;// 页卡内容
 	/**
-	 * Pages backing PageAdapter; filled only by showNotices and capped at three views.
+	 * Pages backing PageAdapter; emptied by setupPager, filled only by showNotices and capped at
+	 * MAX_PAGES views.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ImageView[] dots = {};
@@ -69,19 +70,35 @@
 	private boolean reverseScroll;
 	private View rootView;
 	/**
-	 * Autoplay timer, created in showNotices and cancelled in onDestroy.
+	 * Autoplay timer, created by startAutoPlay and cancelled by stopAutoPlay.
 	 */
 	private Timer timer;
-
-	/**
-	 * Moves forward one page while the current index is below 2, and never wraps back to the first
-	 * page.
+	/**
+	 * Most notices shown as pages; any further notices in the response are not inflated.
+	 */
+	private static final int MAX_PAGES = 3;
+	/**
+	 * Delay before the first autoplay step and between later steps, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 10000;
+	/**
+	 * True between onResume and onPause; autoplay only runs while the fragment is in front.
+	 */
+	private boolean autoPlayAllowed = false;
+	/**
+	 * True while the user drags the pager; autoplay steps are skipped meanwhile.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Moves forward one page while the current index is below the last page, and never wraps back
+	 * to the first page.
 	 */
 	final Handler nextPageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int index = viewPager.getCurrentItem();
-			if (index < 2) {
+			if (index < pageViews.size() - 1) {
 				viewPager.setCurrentItem(index + 1);
 			}
 			super.handleMessage(msg);
@@ -106,6 +123,9 @@
 		// onCreateView has already set rootView, so the pager can be looked up here; setupPager
 		// below needs viewPager to be non-null.
 		initViewPager();
+		// A recreated view requests both responses again, so neither counts as loaded yet.
+		bannerLoaded = false;
+		noticesLoaded = false;
 		loadNotices();
 		
 		PrefsUtil.getString(getActivity(), "mobile");
@@ -119,15 +139,58 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoPlayAllowed = true;
+		// Resumes autoplay when returning to this screen after the notices were already shown.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// No autoplay while another screen covers this one; onResume starts it again.
+		autoPlayAllowed = false;
+		userDragging = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops further ticks so no new autoplay messages are posted after the fragment is gone.
+		autoPlayAllowed = false;
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh autoplay timer, replacing any running one. Does nothing while the fragment is
+	 * not resumed or when fewer than two pages exist, since there is nothing to rotate.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!autoPlayAllowed || pageViews.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				autoPlayHandler.sendEmptyMessage(0);
+			}
+		};
+		// First tick after one interval, then one per interval; the timer thread only posts a
+		// message.
+		timer.schedule(task, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		// Stops further ticks so no new autoplay messages are posted.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		// Drops any what=0 autoplay message already queued but not yet handled.
 		autoPlayHandler.removeMessages(0);
-		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +202,11 @@
 	}
 
 	private void setupPager() {
+		// A recreated view starts from an empty carousel, so pages and dots from an earlier view
+		// are never served by the new adapter.
+		pageViews.clear();
+		dots = new ImageView[0];
+		currentPage = 0;
 		// The adapter starts with a count of zero; pages appear only when showNotices fills
 		// pageViews and calls notifyDataSetChanged.
 		viewPager.setAdapter(new PageAdapter());
@@ -243,12 +311,15 @@
 	}
 	
 	/**
-	 * Inflates a page for each notice, but only the first three are added to the pager; the rest
-	 * are configured and then dropped.
+	 * Inflates one page per notice, up to MAX_PAGES; notices beyond that are not inflated at all.
+	 * Autoplay starts only when at least two pages exist.
 	 */
 	private void showNotices() {
 		LayoutInflater inflaters = activity.getLayoutInflater();
 		for(final Property property : notices) {
+			if (pageViews.size() >= MAX_PAGES) {
+				break;
+			}
 			View v = inflaters.inflate(R.layout.home_item1, null);
 			ImageView img0 = (ImageView) v.findViewById(R.id.img0);
 			ImageLoader3.loadImage(R.color.my_home_fragment_notifi_img_default_bg_color, img0, bannerUrl);
@@ -319,10 +390,8 @@
 				}
 			}
 			textView.setText(result);
-			// Matches the autoplay handlers, which assume page indices 0 to 2.
-			if (pageViews.size() < 3) {
-				pageViews.add(v);
-			}
+			// The loop stops before reaching this point once MAX_PAGES pages exist.
+			pageViews.add(v);
 			
 			img0.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -344,22 +413,17 @@
 		viewPager.getAdapter().notifyDataSetChanged();
 		buildDots();
 		
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				autoPlayHandler.sendEmptyMessage(0);
-			}
-		};
-		// First tick after 10 s, then every 10 s; the timer thread only posts a message.
-		timer.schedule(task, 10000, 10000);
+		startAutoPlay();
 	}
 	
 	private void buildDots() {
 		// One dot per page, added to R.id.viewGroup, with the first marked selected to match the
-		// pager's starting page.
+		// pager's starting page. Dots from an earlier build are removed first, and the row is
+		// hidden when there is one page or none, since there is nothing to switch between.
 		dots = new ImageView[pageViews.size()];
 		ViewGroup group = (ViewGroup) rootView.findViewById(R.id.viewGroup);
+		group.removeAllViews();
+		group.setVisibility(pageViews.size() < 2 ? View.GONE : View.VISIBLE);
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(activity);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -430,17 +494,22 @@
 	}
 
 	/**
-	 * Autoplay step: from currentPage 0 go to 1, from 1 go to 2, and from 2 or higher wrap back to
-	 * 0.
+	 * Autoplay step: moves from currentPage to the next page and wraps back to 0 after the last
+	 * one, whatever the page count. Steps are skipped while the user drags the pager or when
+	 * there is nothing to rotate.
 	 */
 	private Handler autoPlayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (currentPage < 2) {
-				viewPager.setCurrentItem((currentPage + 1));
-			} else {
-				viewPager.setCurrentItem(0);
-			}
+			int count = pageViews.size();
+			if (userDragging || count < 2) {
+				return;
+			}
+			int next = currentPage + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next);
 		}
 	};
 
@@ -451,6 +520,8 @@
 			switch (state) {
 			case 1:
 				reverseScroll = false;
+				// The user has taken over; autoplay waits until the pager is idle again.
+				userDragging = true;
 				break;
 			case 2:
 				reverseScroll = true;
@@ -459,6 +530,11 @@
 				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
 				}
 				reverseScroll = true;
+				if (userDragging) {
+					userDragging = false;
+					// A full interval passes after the user's own swipe before autoplay moves on.
+					startAutoPlay();
+				}
 			}
 		}
 
@@ -471,10 +547,7 @@
 			// Recording the selection here lets the next autoplay tick continue from this page.
 			currentPage = position;
 			for (int i = 0; i < dots.length; i++) {
-				dots[position].setBackgroundResource(R.drawable.scroll_selected);
-				if (position != i) {
-					dots[i].setBackgroundResource(R.drawable.scroll_unselected);
-				}
+				dots[i].setBackgroundResource(i == position ? R.drawable.scroll_selected : R.drawable.scroll_unselected);
 			}
 		}
 	}
